The returned-investments list shows each row's principal and interest, but nothing in the adapter gives an overall figure. A screen that wants to show how much principal and interest has come back in total must walk the adapter's data and parse the amount strings itself. The list should be able to report the summed principal, the summed interest and their combined total for the entries it holds. These figures should be fixed to two decimal places, with unreadable amounts and empty entries counted as zero, so the summary matches the rows the user sees.

Today the adapter only binds rows. For each non-null `InvestAllBean.DataBean` it writes `getInvestor_capital()` into the `original` slot and `getInvestor_interest()` into the `earnings` slot as they come. That is all it does with the money fields. No part of the class looks across the whole of `dataList`. So the only place that knows every returned entry has no way to say what they add up to. The fragment that builds this adapter with `new InvestReturnAdapter()` would have to reach into the data and do its own parsing to show a total. Any other screen that wants one would have to do the same.

The totals belong in the adapter because it already owns `dataList` and already decides which entries count as real rows. The binding skips a null bean, so a null entry never gets its own amounts written. The totals should follow the same rule and skip null beans, so that what is summed is what is bound.

I will add three public methods: `getTotalCapital()`, `getTotalInterest()` and `getTotalReturned()`. Each returns a plain decimal string with two places, so a caller can drop it straight into a text view. Behind them sits one private `sumAmounts(boolean interest)` that walks `dataList`. One loop with a switch is better than two copied loops. A single `parseAmount` helper keeps the tolerance rules in one place. The combined total is the sum of the two partial sums, so it can never disagree with them.

The amounts come through getters whose exact type I would rather not depend on. `parseAmount` therefore takes an `Object`, runs it through `String.valueOf`, strips thousands commas and trims it. It then builds a `BigDecimal`. I use `BigDecimal` rather than adding doubles because these are currency values, and float drift would show up in the two-decimal output. A null value, an empty string, or something that is not a number (a placeholder like "--", or the text "null") counts as zero rather than throwing. A summary should not crash the screen because one row has odd data. Rounding is `RoundingMode.HALF_UP` at scale 2, done only on the final sum, not on each entry.

Take two entries with capital "1000.00" and "500.5" and interest "12.34" and "6.1". Today the adapter shows those four strings in their rows and offers nothing else. With the new methods, `getTotalCapital()` gives "1500.50", `getTotalInterest()` gives "18.44" and `getTotalReturned()` gives "1518.94". If the second entry's capital were "1,500" the comma is removed and the capital total becomes "2500.00". If it were "--" it counts as zero and the capital total is "1000.00". An empty list, or a `dataList` that is still null, gives "0.00" for all three.

Nothing about binding or clicking changes. Rows still show the raw strings. The date slot is still blanked, and `itemListener` still gets the position, bean and view. The fragment's construction with `new InvestReturnAdapter()` keeps working because only new members appear. The fragment will probably need to call the totals again after it replaces the data, since the methods compute from `dataList` on each call and keep no cached state. That is deliberate: a cache would go stale whenever the base class swaps the list. The file header comment and the class javadoc should mention that the adapter now also reports these sums, so they stay accurate.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. `dataList` is used with `get(int)`, so it is probably a `List` and can be walked with a for-each loop. I still check it for null before walking it, because the base class may leave it unset until data arrives.

A test should pin down the two-decimal string for a mixed list like the one above. It should check that null beans are skipped, and that "--", "" and a null amount each count as zero. It should check that comma-separated amounts are read, and that `getTotalReturned()` always equals capital plus interest. It should also check the "0.00" result for an empty or unset list.

@@ -2,7 +2,8 @@
  * Binds returned investment entries to the same itme_invest_list_return rows used by
  * InvestRegainAdapter, with ids reused for other data: the number slot shows the add time and
  * earnings_time shows the status name. Clicking a row forwards the position, bean and view to
- * itemListener when one is set.
+ * itemListener when one is set. The adapter also reports the summed principal, interest and
+ * their combined total over its non-null entries, as two-decimal strings, for a summary line.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -16,8 +17,12 @@
 import com.fendelio.weijinzaixian.custom_view.recycler.RecyclerHolder;
 import com.fendelio.weijinzaixian.domain.me.InvestAllBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 已回款
+ * Totals: see getTotalCapital, getTotalInterest and getTotalReturned.
  */
 public class InvestReturnAdapter extends BaseRecyclerAdapter<InvestAllBean.DataBean> {
     @Override
@@ -66,4 +71,58 @@
             setText(R.id.earnings_date, itemView, "");
         }
     }
+
+    /**
+     * Summed investor capital of the non-null entries, to two decimals.
+     */
+    public String getTotalCapital() {
+        return formatAmount(sumAmounts(false));
+    }
+
+    /**
+     * Summed investor interest of the non-null entries, to two decimals.
+     */
+    public String getTotalInterest() {
+        return formatAmount(sumAmounts(true));
+    }
+
+    /**
+     * Capital plus interest of the non-null entries, to two decimals.
+     */
+    public String getTotalReturned() {
+        return formatAmount(sumAmounts(false).add(sumAmounts(true)));
+    }
+
+    private BigDecimal sumAmounts(boolean interest) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (InvestAllBean.DataBean bean : dataList) {
+            if (bean != null) {
+                total = total.add(parseAmount(interest ? bean.getInvestor_interest() : bean.getInvestor_capital()));
+            }
+        }
+        return total;
+    }
+
+    // Missing, empty or unreadable amounts count as zero so one odd row cannot break the summary.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
